The profile tests only prove that the update dialog refuses bad input: a two-letter name, the email "ab", a five-character password and passwords that differ. Nothing checks that the dialog accepts values just past those limits and closes. Nothing checks that such edits stay off the server until the profile is saved. Nothing checks that saving writes the new name and password into the server's user record, either. Only the login answer is checked today. Please cover the accepting side of each limit and the server record after saving, so the limits cannot drift without a failing test.

The refusal test drives `UpdateProfileDialog` through the `fill` helper with four rows. Each row must leave the dialog showing and raise a specific toast. Afterwards the test checks that the screen and `server.user(mobile)` still show "Tester" and "12345". That pins one side of every limit. The other side is covered only by accident. The profile test fills "Ali", "a@b" and "654321", but it never looks at the dialog it gets back. So it would not notice if an accepted entry left the dialog open. It also would not notice if the limits moved: for example, if six characters became too short, the save flow could still pass under some other bug.

The two tests already fix the limits exactly. A two-letter name is refused and the three-letter "Ali" is accepted. "ab" is refused as an email and "a@b" is accepted. A five-character password is refused and a six-character one is accepted. The toast text "more than 6 characters" reads like a stricter rule, but the profile test proves six is enough. A boundary test built from these values relies only on what the suite already asserts, with no guesses about the app's rules.

I want a third profile test that mirrors the refusal test in shape. It uses a table of rows and a parallel array of buttons, and it calls `fill` in a loop. The rows are "abc" for the name, "a@b" for the email, and "123456" typed twice for the password. Each returned dialog must no longer be showing. A refused entry keeps the dialog open, as the comment in the refusal test says, so an accepted entry closing it is the matching expectation. After the loop, the screen must show "abc", "a@b" and "123456". The server record must still hold "Tester" and "12345", because the file header says saving sends the edits to the server. That last check also guards against a dialog that starts writing through to the server on its own.

I use a fresh number, "09124000123", next to the ones the other tests use. That way no test sees another's server record. The test starts `ProfileSettingActivity` directly, as the refusal test does, because the route through `MainActivity` is already covered by the profile test.

The assertion message for `assertFalse` is the row's non-blank value, made by joining the first three of its four input fields. A failure then names the case, just as the refusal test passes the expected toast as its message. This needs a new static import of `assertFalse`, next to the existing `assertTrue`.

The profile test gets two more assertions after its login checks. `server.user(mobile)` must now hold "Ali" under "name" and "654321" under "connect_password". Those are the field names the refusal test already reads, so nothing new is assumed about the record. Today a server that accepted the new password but dropped the name would still pass. With these lines, that case fails.

As a worked example, take the name dialog filled with "ab". It stays open with the toast about the name being too short. Both the current and the new suite check this. Filled with "abc", the current suite checks nothing at all. The new test requires the dialog to be closed, `user_name` to read "abc", and the server name to stay "Tester". For the password, "12345" twice stays refused. "123456" twice must close the dialog and show "123456" in `user_pass`, while the server's "connect_password" remains "12345" until a save.

No existing check is loosened or dropped. The refusal rows, the toasts and the save flow stay as they are. I also update the header comment to say that the dialog's acceptance of the shortest valid input is now covered, so the description of the file stays true.

@@ -2,13 +2,15 @@
  * Tests the settings screen and the profile screen. Font, size and background choices are
  * previewed, then saved with OK or dropped with cancel. Profile edits go through
  * UpdateProfileDialog, and saving sends them to the server. The dialog also refuses short or
- * mismatched input. Results are checked in the views, in values read through A, and in the test
- * server's user record and login answer.
+ * mismatched input, and accepts the shortest valid input without sending it before saving. Results
+ * are checked in the views, in values read through A, and in the test server's user record and
+ * login answer.
  */
 package com.norvelin.chashmeoghab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,9 @@
         assertEquals("654321", A.getString(p, "password"));
         assertEquals("1", ApiClient.createAPI().login(mobile, "654321", "", "").execute().body().getCode());
         assertEquals("0", ApiClient.createAPI().login(mobile, "12345", "", "").execute().body().getCode());
+        // The server's user record now holds the new name and password as well.
+        assertEquals("Ali", server.user(mobile).get("name").getAsString());
+        assertEquals("654321", server.user(mobile).get("connect_password").getAsString());
     }
 
     @Test
@@ -175,4 +180,30 @@
         assertEquals("Tester", server.user(mobile).get("name").getAsString());
         assertEquals("12345", server.user(mobile).get("connect_password").getAsString());
     }
+
+    @Test
+    public void updateProfileDialogAcceptsShortestValidNameEmailAndPassword() throws Exception {
+        String mobile = "09124000123";
+        signIn(mobile);
+        ProfileSettingActivity p = start(ProfileSettingActivity.class);
+        // Each row sits just past a refused case of the test above: a three-letter name, email
+        // "a@b", and two equal six-character passwords.
+        String[][] cases = {
+                {"abc", "", "", ""},
+                {"", "a@b", "", ""},
+                {"", "", "123456", "123456"}};
+        int[] buttons = {R.id.btn_name, R.id.btn_email, R.id.btn_change_password};
+        for (int i = 0; i < 3; i++) {
+            String[] c = cases[i];
+            Dialog d = fill(p, buttons[i], c[0], c[1], c[2], c[3]);
+            // An accepted entry closes the dialog by itself.
+            assertFalse(c[0] + c[1] + c[2], d.isShowing());
+        }
+        assertEquals("abc", text(p, R.id.user_name));
+        assertEquals("a@b", text(p, R.id.user_email));
+        assertEquals("123456", text(p, R.id.user_pass));
+        // Nothing reaches the server's user record before the profile is saved.
+        assertEquals("Tester", server.user(mobile).get("name").getAsString());
+        assertEquals("12345", server.user(mobile).get("connect_password").getAsString());
+    }
 }
